On the commonly used drugs screen, the list stays filtered after the doctor deletes the search text. The unfiltered list only comes back after pressing the search button or the keyboard's search action on an empty box. Doctors who clear the box expect to see all their saved drugs again. Instead they see stale results or an empty-state view, which looks like their list is gone. Emptying the box after a filtered search should bring back the full list from the first page. It should not close the keyboard, and it should not reload again while the box stays empty.

Today `mKeyWord` is only written in two places: the IME search action and the click on `tv_search`. Each takes the trimmed text of `mEtSearch`, closes the keyboard and calls `getList(true)`. Nothing watches the text itself. So once a keyword such as "阿莫" has filtered the list, deleting it leaves `mKeyWord` as "阿莫" and the rows filtered. A pull-to-refresh also keeps the old filter, because `onRefresh` calls `getList(true)`, which sends the same stale `mKeyWord`. The box reads empty while the list reflects a search the doctor has already abandoned. When the filter matched nothing, the empty-state layout stays up as well.

What I want is a reaction to the box becoming empty, not a live search on every keystroke. Searching on each character would fire a paged request, and a progress dialog, per letter. That would also race the shared `mPage` and adapter data that the paging callbacks rely on. Limiting the automatic reload to the empty case keeps the existing explicit search model intact.

I'll add a `TextWatcher` on `mEtSearch`. In `afterTextChanged` it checks two things: the trimmed text is empty, and `mKeyWord` is not empty. When both hold, it resets `mKeyWord` to "" and calls `getList(true)`. The second condition matters. Without it, every further backspace or space in an already empty box would reload page 1 and flash the dialog again. Once `mKeyWord` is "", the watcher does nothing until a new keyword has been submitted and the box is cleared again. The reload goes through `getList(true)`, so it gets the same treatment as a normal search: the page resets to 1, no-more-data is cleared, and the dialog shows.

I deliberately do not call `closeKeyBoard()` in the watcher. The doctor who just cleared the box is most likely about to type a new term, and dropping the keyboard under their fingers would be annoying. The explicit search paths still close it as before.

Since a third path now touches `mKeyWord`, I'll pull the shared body of the two existing handlers into one private method. That method reads the trimmed box text into `mKeyWord`, closes the keyboard and calls `getList(true)`. The IME handler and the button handler both call it, with no change in behaviour. This keeps the explicit search in one spot next to the watcher's reset. The comment on `mKeyWord` says only the button or the IME action updates it, which becomes false, so I'll rewrite it to mention the reset on emptying.

Two examples. Say the box holds "阿莫", it was submitted, and `mKeyWord` is "阿莫". The doctor deletes both characters. Today nothing happens: the list stays filtered and `mKeyWord` stays "阿莫". With the watcher, the last deletion leaves the text "", `mKeyWord` becomes "", and `getList(true)` requests page 1 with an empty keyword, which restores the full list. Now say the box holds "阿莫" but nothing was submitted yet, so `mKeyWord` is "". Deleting the text does not reload under either version, because the list was never filtered.

A few edge cases. A box holding only spaces counts as empty after `trim()`, which matches how the submit paths already trim. Typing "阿" then deleting it without submitting never triggers a reload, because `mKeyWord` is still "". If a reload is in flight when the user deletes text, the new `getList(true)` resets `mPage` to 1 just as a manual search would. Whichever page-1 response arrives replaces the rows via `setNewData`, the same as two quick manual searches today. The imports for `TextWatcher` and `Editable` come from `android.text`, which the file already uses for `TextUtils`.

A test should cover three things. First, submit a keyword, clear the box, and check that exactly one list request goes out with an empty keyword and page 1. Second, keep typing spaces or deleting in the empty box and check that no further request goes out. Third, clear an unsubmitted box and check that no request is made.

@@ -9,7 +9,9 @@
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,8 +78,9 @@
      */
     private int mPage = 1;
     /**
-     * Keyword sent with every list request. Only the search button or the IME search action
-     * updates it, and an empty box is accepted.
+     * Keyword sent with every list request. The search button or the IME search action sets it
+     * from the box, and an empty box is accepted. Emptying the box after a filtered search also
+     * resets it to empty and reloads the full list.
      */
     private String mKeyWord = "";
 
@@ -105,20 +108,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    closeKeyBoard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only once per filtered search,
+                // and the keyboard stays open so typing can go on.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
+                    mKeyWord = "";
                     getList(true);
-                    return true;
-                }
-                return false;
-            }
-        });
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mKeyWord = mEtSearch.getText().toString().trim();
-                closeKeyBoard();
-                getList(true);
+                }
             }
         });
         mSmartLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -204,6 +224,15 @@
         } else {
             mCartView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the keyword from the search box, closes the keyboard and reloads from page 1.
+     */
+    private void search() {
+        mKeyWord = mEtSearch.getText().toString().trim();
+        closeKeyBoard();
+        getList(true);
     }
 
     @Override
